Tapping the location row only works when the scanned text is already a complete URI. Many location codes hold bare coordinates such as "48.8584, 2.2945", or just an address. That text goes to the intent unchanged, so no maps app picks it up, and the user gets an error log or a store listing instead of a map. A code with no location at all still gives a tappable row that reports a crash when tapped.

Tapping should open coordinates as a point on the map and open other plain text as a map search. Real URIs should keep working as they do now. A row with nothing behind it should not react to taps.

Today `loadLocation` copies the raw value of `ScanResultActivity.currentCode` into `location`, and `openLocation` passes that string straight to `Uri.parse(location).normalizeScheme()`. The result goes into an `ACTION_VIEW` intent. Normalising the scheme only lower-cases it. The rest of the text goes through exactly as scanned. So the row works only when the code already holds something like "geo:48.85,2.29" or a web link. Anything else is handed over as a URI that no maps app recognises.

Take "48.8584, 2.2945", which is a common thing for a location code to contain. There is no colon in it, so the parsed URI has no scheme at all. An `ACTION_VIEW` intent for a schemeless URI very probably resolves to no activity, so `startActivity` throws. The catch block logs the exception to `CrashReporter` as if something had gone wrong. It then checks whether the maps package is installed and opens the store listing only if it is missing. The user who has a maps app sees nothing happen. The user who lacks one is sent to install an app that still would not understand the intent. An address such as "221B Baker Street, London" takes the same path. A code whose `currentCode` was null leaves `location` null, and `Uri.parse` fails on null. That lands in the same catch block and reports a crash for what is simply an empty screen.

The cause is that the fragment never interprets the scanned text; it treats "location" and "URI" as the same thing. The fix belongs in this file, because this fragment is where a location code is turned into an action. Callers get the fragment through `newInstance()` and never see this logic, so they keep working unchanged.

I want to work out the URI once, when the data is loaded, and not on every tap. I'll add a `locationUri` field next to `location`, filled by a static `buildLocationUri` at the end of `loadLocation`. `openLocation` then only builds the intent from that field. Computing it up front also tells `setUp` whether there is anything to open at all. It can use that to disable the row. For that I need to keep a reference to the row, so `bindViews` stores the `layoutLocation` view in a field before attaching the listener. The order in `setUp` stays bind first, load second. The enabled state is set after both, once `locationUri` is known. A disabled view does not deliver clicks. I still keep an early return in `openLocation` for a null `locationUri`, so the method does not depend on that.

The interpretation has three outcomes, tried in order. First, the text is trimmed. Blank or null text gives null, meaning nothing to open. Second, if the text parses with a scheme that looks like a real scheme, the parsed and normalised URI is used as is. That keeps today's behaviour for geo, http and any other links, including the lower-casing of the scheme. Third, if the text is bare coordinates, it becomes a geo point. Anything else becomes a geo search.

The scheme check needs care because Android's `Uri.parse` is lenient. For "Room 5: Main Street" it reports "Room 5" as the scheme. For "12:30 Main St" it reports "12". Trusting any non-null scheme would send both to nowhere. So I check the lower-cased scheme against the shape RFC 3986 allows: a letter followed by letters, digits, plus, dot or hyphen. "room 5" fails on the space and "12" fails on the leading digit. Both then fall through to the coordinate and search handling, which is what a user would expect.

For coordinates I use a pattern that allows an optional sign, up to three integer digits and an optional fraction on each side of a comma, with spaces around the comma. A textual match is not enough: "120,45" fits the pattern but is no valid point. So I also require the latitude to be within 90 and the longitude within 180 in absolute value. If the range check fails, the text falls through to a search. I build the geo URI from the matched text and not from parsed doubles. `String.valueOf` on a double can produce exponent notation for small values, and it would change the precision the code carried. A leading plus is stripped, because in a query a plus can be read as a space. The URI repeats the point as the `q` parameter. Without it, maps apps tend to centre on the point without placing a marker.

For the search case I use `geo:0,0?q=` followed by `Uri.encode` of the trimmed text. The zero coordinates are the conventional way to say "no centre, just search". Encoding keeps commas, spaces and ampersands in an address from breaking the query.

With the new lines, "48.8584, 2.2945" gives "geo:48.8584,2.2945?q=48.8584,2.2945" and opens a pinned point. "221B Baker Street, London" gives "geo:0,0?q=221B%20Baker%20Street%2C%20London" and opens a search. "GEO:1,2" still becomes "geo:1,2" exactly as before, as does any http link. A blank or missing value leaves `locationUri` null. The row is then disabled and no exception is logged.

I considered leaving parsing inside `openLocation` and just wrapping the raw text when the scheme is missing. That would keep the per-tap work, though. It would also give no way to disable an empty row. And it would leave the odd-scheme cases broken. I also considered falling back to a web map link when no app handles the intent. That would mean baking a host into the fragment, which I'd rather not do. The existing fallback, logging and then the store listing when the maps package is absent, stays exactly as it is. It now only fires when a well-formed intent really finds no handler.

A few things a caller could notice. The raw text is now trimmed, so surrounding whitespace no longer ends up in the URI. A row with no location is disabled instead of producing a crash report when tapped. Plain text that used to fail now opens a map search. The `location` field still holds the untouched raw value, so nothing that relies on it changes. Because the `setFlags` call and the launching code stay the same, the intent still starts in a new task. The header comment and the field comments need updating, since a tap now reads `locationUri` rather than `location`. The scheme remark moves from `openLocation` to the new builder, where the normalising now happens.

A test should drive `buildLocationUri` directly. It should cover null and whitespace-only input giving null. It should cover "geo:", "GEO:" and http inputs passing through with only the scheme lowered. Signed and spaced coordinates such as "+48.85 , -2.29" should give "geo:48.85,-2.29?q=48.85,-2.29". Out-of-range pairs such as "91,10" and "10,181" should become searches. Colon-containing text such as "Room 5: Main Street" should become an encoded search and not a bogus scheme.

@@ -1,9 +1,10 @@
 /*
- * Shows the scanned location as a tappable row and hands its raw text to whatever app handles it
- * as a URI. When the view is created, setUp wires the row and styles the icon, then copies the raw
- * value of ScanResultActivity.currentCode into location, which a later tap reads. If launching
- * fails, the exception is logged, and the store listing for the maps package is opened only when
- * that package is absent.
+ * Shows the scanned location as a tappable row and opens it in whatever app handles it. When the
+ * view is created, setUp wires the row and styles the icon, then copies the raw value of
+ * ScanResultActivity.currentCode into location and turns it into the URI a later tap opens: text
+ * with its own scheme is kept, bare coordinates become a geo point and other text becomes a geo
+ * search. The row is disabled when there is nothing to open. If launching fails, the exception is
+ * logged, and the store listing for the maps package is opened only when that package is absent.
  */
 package com.welteno.barcodescanner.qrcodescanner.scan.result;
 
@@ -22,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.welteno.barcodescanner.qrcodescanner.R;
 import com.welteno.barcodescanner.qrcodescanner.base.BaseFragment;
 import com.welteno.barcodescanner.qrcodescanner.bean.Code;
@@ -29,10 +33,26 @@
 public class ScanResultLocationFragment extends BaseFragment {
 
     /**
+     * Plain "latitude,longitude" text, with optional signs and decimals and spaces around the comma.
+     */
+    private static final Pattern COORDINATES =
+            Pattern.compile("^([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)$");
+
+    /**
+     * A URI scheme as RFC 3986 allows it, checked after the scheme has been lower-cased.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-z][a-z0-9+.-]*$");
+
+    /**
      * Raw scanned text, set in loadLocation; stays null if currentCode was null when the view was
      * created.
      */
     private String location;
+    /**
+     * What a tap opens, built from location in loadLocation; null when there is nothing to open.
+     */
+    private Uri locationUri;
+    private View locationRow;
     private ImageView iconView;
 
     /**
@@ -51,11 +71,13 @@
 
     /**
      * Views are bound before data is loaded so the row listener exists first; both use
-     * requireView, so this can only run after onCreateView has returned a view.
+     * requireView, so this can only run after onCreateView has returned a view. The row is enabled
+     * only once loading has shown that there is something to open.
      */
     private void setUp() {
         bindViews();
         loadLocation();
+        locationRow.setEnabled(locationUri != null);
     }
 
     private void loadLocation() {
@@ -63,10 +85,12 @@
         if (code != null) {
             location = code.getRawValue();
         }
+        locationUri = buildLocationUri(location);
     }
 
     private void bindViews() {
-        requireView().findViewById(R.id.layoutLocation).setOnClickListener(clickListener);
+        locationRow = requireView().findViewById(R.id.layoutLocation);
+        locationRow.setOnClickListener(clickListener);
 
         iconView = requireView().findViewById(R.id.ic_location);
         styleIcon();
@@ -77,11 +101,11 @@
     }
 
     private void openLocation() {
+        if (locationUri == null) {
+            return;
+        }
         try {
-            // Only the scheme is lower-cased, since intent filters match schemes case-sensitively;
-            // the rest of the value is kept exactly as scanned.
-            Uri gmmIntentUri = Uri.parse(location).normalizeScheme();
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
             // NEW_TASK starts the target activity in a new task.
             mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getActivity().startActivity(mapIntent);
@@ -98,6 +122,47 @@
                 PlayStoreUtil.openStoreListing(getActivity(), uri);
             }
         }
+    }
+
+    /**
+     * Turns the scanned text into something a maps app can show. Text that already carries a valid
+     * scheme (geo, http and the like) is used as it is, apart from its scheme being lower-cased,
+     * since intent filters match schemes case-sensitively. Bare coordinates become a geo URI with a
+     * pin at that point, and any other text becomes a geo search for that text. Returns null for
+     * null or blank text.
+     */
+    private static Uri buildLocationUri(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        Uri parsed = Uri.parse(text).normalizeScheme();
+        String scheme = parsed.getScheme();
+        if (scheme != null && SCHEME.matcher(scheme).matches()) {
+            return parsed;
+        }
+
+        Matcher matcher = COORDINATES.matcher(text);
+        if (matcher.matches()) {
+            String latitude = stripPlus(matcher.group(1));
+            String longitude = stripPlus(matcher.group(2));
+            if (Math.abs(Double.parseDouble(latitude)) <= 90
+                    && Math.abs(Double.parseDouble(longitude)) <= 180) {
+                String point = latitude + "," + longitude;
+                return Uri.parse("geo:" + point + "?q=" + point);
+            }
+        }
+
+        // Anything else is treated as an address or place name to search for.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(text));
+    }
+
+    private static String stripPlus(String number) {
+        return number.startsWith("+") ? number.substring(1) : number;
     }
 
     private void styleIcon() {
